The export test only proves that a filter which matches nothing gives an empty result. Nothing checks that an export with several rows writes all of them, or that a narrowing filter such as model really leaves rows out of the CSV. A broken export filter would go unnoticed.

Today the export test empties t_sys_log and inserts a single row for alice. It exports with no filter and checks that the body contains that row's quoted user, model and event. It then checks that the export itself logged one admin row. Last, it exports with userName "nobody" and expects "数据为空". With only one stored row, the first export cannot show that every matching row is written. The "nobody" case also proves nothing about partial filtering. An export that ignored model, or that only ever wrote the first row, would still pass.

I want a second stored row that differs in both user and model, plus a filtered export that should keep one row and drop the other. I add bob's "日志管理"/"导出" row next to alice's. The unfiltered export must then contain both quoted triples. I considered a new test method, but the existing one already has the table emptied and the token, and its comments describe the export behaviour. Extending it keeps everything about the export in one place.

Order matters. The admin check uses containsExactly on rows with user_name 'admin', so the new filtered export has to run after that check, because another export may log another admin row. The filtered export sets model to "分组管理". By then the table holds alice's row, bob's row and the admin's "日志管理" export row. Only alice's row has the matching model. The body must contain alice's triple and must not contain a quoted "bob" or a quoted "admin". Because those checks look for the quoted field, a header word cannot match them by accident.

Take the unfiltered export first. Before, only alice's triple was checked. Now the body must also hold "\"bob\",\"日志管理\",\"导出\"". Then the model export: under a correct filter its body holds alice's line and nothing from bob or admin. If the export ignored model, the body would contain "\"bob\"" and the test would fail. The "数据为空" check after it stays unchanged.

@@ -111,13 +111,23 @@
         String token = loginAdmin();
         jdbc.update("DELETE FROM t_sys_log");
         addLog("alice", "分组管理", "新增", "2026-01-01 10:00:00");
-        // Export returns CSV text under a .csv attachment name and adds one admin log row for the
-        // export itself.
+        addLog("bob", "日志管理", "导出", "2026-01-03 10:00:00");
+        // Export returns CSV text under a .csv attachment name, holds every row the filter
+        // matches, and adds one admin log row for the export itself.
         ResponseEntity<String> response = post("/base/log/exportLog", token, filter(1, 10));
         assertThat(response.getHeaders().getContentDisposition().getFilename()).endsWith(".csv");
-        assertThat(response.getBody()).contains("\"alice\",\"分组管理\",\"新增\"");
+        assertThat(response.getBody()).contains("\"alice\",\"分组管理\",\"新增\"")
+                .contains("\"bob\",\"日志管理\",\"导出\"");
         assertThat(jdbc.queryForList("SELECT content FROM t_sys_log WHERE user_name = 'admin'", String.class))
                 .containsExactly("日志管理 导出日志 【主参数:日志列表】");
+
+        JSONObject byModel = filter(1, 10);
+        // The export applies the same model filter as the list, so only alice's row is written
+        // and neither bob's row nor the admin's export row reaches the file.
+        byModel.put("model", "分组管理");
+        String filtered = post("/base/log/exportLog", token, byModel).getBody();
+        assertThat(filtered).contains("\"alice\",\"分组管理\",\"新增\"").doesNotContain("\"bob\"")
+                .doesNotContain("\"admin\"");
 
         JSONObject none = filter(1, 10);
         none.put("userName", "nobody");
